The header and footer spring-back animations in XListView each build, configure and start their own ValueAnimator with the same duration wiring. The two copies can drift apart, for example if one gets a new duration or interpolator. Give both springs one shared path with no change in behaviour.

Today springHeader and springFooter do the same plumbing twice. Each calls ValueAnimator.ofInt from a current value to a target, sets SPRING_DURATION, attaches an update listener and starts the animator. They differ in only four ways: what they read as the starting value, what target they animate to, which setter the listener feeds (setVisibleHeight on the header, setBottomMargin on the footer), and whether the animator is kept. The header keeps it in mHeaderAnim so that ACTION_DOWN and the next springHeader call can cancel it. The footer throws its animator away. Any future tuning of the spring, such as its timing, would have to be repeated in both places.

I want one private helper. It takes the start value, the target and an AnimatorUpdateListener. It creates the int animator with SPRING_DURATION, attaches the listener, starts it and returns it. springHeader keeps its cancel of the previous mHeaderAnim and assigns the returned animator to mHeaderAnim. springFooter just calls the helper and ignores the result. I considered a small interface that receives the int value, which would drop the cast in each listener. That adds a new type for two call sites, and the AnimatorUpdateListener form already matches how the file writes listeners.

One detail changes order. The helper starts the animator before springHeader stores it in mHeaderAnim, where today the assignment comes first. The header listener only calls setVisibleHeight and never touches mHeaderAnim, so even an update fired synchronously inside start() behaves the same. The cancel logic and the values handed to setVisibleHeight and setBottomMargin stay as they are. Nothing public changes, so BaseActivity and BaseFragment, which call stopRefresh and stopLoadMore, are unaffected.

Two examples. First, a release with the header at 150 px, a content height of 100 and a refresh already started. The header animates from 150 to 100 over 300 ms, both before and after the refactor. Second, a release with the footer margin at 80. A load starts and the margin animates from 80 to 0 over 300 ms, through the same helper. A test should pin the end values (header at content height or 0, footer margin at 0). It should also check that a new touch down still cancels an in-flight header spring.

@@ -217,24 +217,28 @@
 		if (mHeaderAnim != null) {
 			mHeaderAnim.cancel();
 		}
-		mHeaderAnim = ValueAnimator.ofInt(mHeader.getVisibleHeight(), to).setDuration(SPRING_DURATION);
-		mHeaderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mHeaderAnim = spring(mHeader.getVisibleHeight(), to, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mHeader.setVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		mHeaderAnim.start();
 	}
 
 	private void springFooter() {
-		ValueAnimator anim = ValueAnimator.ofInt(mFooter.getBottomMargin(), 0).setDuration(SPRING_DURATION);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		spring(mFooter.getBottomMargin(), 0, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mFooter.setBottomMargin((Integer) animation.getAnimatedValue());
 			}
 		});
+	}
+
+	/** 以统一时长把整数从from变到to，启动后返回动画以便取消 */
+	private ValueAnimator spring(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(SPRING_DURATION);
+		anim.addUpdateListener(listener);
 		anim.start();
+		return anim;
 	}
 }
